The time ruler only works over a middle range of zoom. From a 30s time scale upward the tick period stays at 5s, so the further the user zooms out, the closer the ticks get, until the labels run into each other. Below 1.5s the period stays at 0.125s, so close zoom can leave no label in view. Long times also read as raw seconds, such as "3600s".

Ticks and labels should stay usefully spaced from a fraction of a second up to hours. Times of a minute or more should read as clock time, such as "1:30" or "1:00:00". Scales from 0.6s to just under 60s should keep their current tick periods, and labels below a minute should keep their current text.

The ruler chooses its tick period with a `when` over `timeScale`. That expression has five bounded bands and an `else` that always returns 5 seconds. The comment above it says that coarser periods keep the number of ticks on screen bounded. This holds for the bounded bands but not for the `else` branch, because nothing there grows with the scale.

The effect shows up in `tickWidthPx`, which is the viewport width multiplied by `period / timeScale`. With a 1000px viewport and a 300s scale, the period is 5s, so ticks are about 16.7px apart. Only even indices carry a label, so labels are about 33.3px apart, yet each label is laid out 48dp wide. Neighbouring labels therefore overlap, and a larger scale only makes it worse.

The other end of the range has the opposite problem. At a 0.2s scale the first band still returns 0.125s, which puts ticks 625px apart in the same viewport and labels 1250px apart. That is more than a full viewport, so the user can scroll to a position where only a dot is in view. A ruler without a readable time is of little use exactly when someone is trimming precisely.

The existing thresholds follow a rule that the code never states. Each upper bound is exactly twelve times its period: 0.125s goes with 1.5s, 0.25s with 3s, 0.5s with 6s, 1s with 12s and 2.5s with 30s. So the present bands already mean "take the finest period that fits fewer than twelve times into the scale". The simplest way to extend the ruler is to write that rule down once and give it a longer list of periods.

I therefore replace the `when` with an ordered list, `TickPeriods`, and a small lookup, `tickPeriodFor`. The lookup returns the first period for which `timeScale < it * MAX_PERIODS_PER_VIEWPORT`, with that constant set to 12. The alternative is to keep adding `when` branches, but then every branch needs a hand-computed threshold that must agree with its period, and one wrong number would silently break the spacing.

Another option is to derive the period from the measured width of a label, which would adapt to narrow viewports. However, `timescaleBarItems` receives the viewport in pixels while the label width is set in dp, and it takes no density parameter to convert between them. Adding one would push work onto callers, so I stay with the time scale as the only input and leave the signature alone.

The list runs from 10 milliseconds to 1 hour. No entry is more than 2.5 times the one before it, so a scale inside the covered range always spans at least 4.8 periods and fewer than 12. Every second tick is a label, so I choose entries whose doubles are natural label steps: 15s gives labels every 30s, 30s gives one per minute, and 150s gives one every five minutes. On the fine side, 25ms gives labels every 0.05s, which three fraction digits can show exactly.

Scales that work well today must not shift. At a 4s scale the lookup rejects 0.25s, because 4s is not below 3s, and accepts 0.5s, because 4s is below 6s. Ticks stay 125px apart in a 1000px viewport, just as the existing comment says. The same reasoning covers every scale from 0.6s up to, but not including, 60s, and the strict comparison keeps boundary values such as 1.5s in the band they are in now.

Outside that range the results change on purpose. The 300s scale now gets a 30s period, because 15s only reaches 180s while 30s reaches 360s. Ticks are then 100px apart and labels 200px apart, one per minute. The 0.2s scale gets 25ms, which makes ticks 125px and labels 250px apart. A scale of exactly 60s moves from 5s to 10s, because 60s is not below twelve times 5s.

Labels need attention as well, since the ruler now makes sense over long times. Today `TimeText` converts every time to seconds, so ninety seconds reads "90s" and an hour reads "3600s". I route the remembered label through `formatTickLabel`, which keeps `formatSeconds` for anything below one minute and switches to clock time from there on. Ninety seconds becomes "1:30" and an hour becomes "1:00:00".

A fine scale can also sit late in a long video, so fractions must survive the switch. At 62.5 seconds the present label is "62.5s", and the new one is "1:02.5". The seconds part is padded to two digits and keeps at most three fraction digits, like the existing seconds format. I split the value with `toComponents` rather than with floating-point division, so hours, minutes and whole seconds are exact, and only a seconds part with a fraction goes through `DecimalFormat`.

Clock labels past an hour can be noticeably longer, for example "1:02:30.5", and might wrap inside 48dp. For those times I pass a 60dp width and leave 48dp for everything earlier. `TimeText` already shifts a label by half of whatever width it receives, so the wider label stays centred on its tick. Widening every label would give up free space between ordinary labels for no gain.

Two limits remain. A scale of twelve hours or more falls back to the 1h period and gets denser again, and a scale below 0.12s keeps 10ms and gets sparser. Both are far outside what a video timeline is likely to need, and a fixed last entry is easier to reason about than a generated sequence that may never end for an infinite duration. How many ticks the ruler emits probably follows from `period` as well, so that count should still be checked at the coarse periods.

Tests should pin the selection rule at its edges: 0.6s, 1.5s, 3s, 6s, 12s and 30s should each give the same period as today, and 60s should give 10s. One value from each new region, such as 0.2s and 300s, covers the extension. For labels I would check both sides of the minute and hour boundaries, along with 62.5 seconds. The decimal separator follows the default locale, so such a test should set the locale explicitly.

@@ -1,9 +1,10 @@
 /*
  * Draws the time ruler above the timeline as items on a lazy plane. Each tick is a zero-size item
  * placed at a horizontal pixel position. Even indices show a centred time label and odd indices
- * show a small dot. The tick period is picked from the current time scale. The pixel spacing comes
- * from treating that scale as the time spanned by the viewport width. Labels are formatted by
- * formatSeconds and cached for each time value.
+ * show a small dot. The tick period is the finest entry of TickPeriods that fits fewer than
+ * MAX_PERIODS_PER_VIEWPORT times into the current time scale. The pixel spacing comes from treating
+ * that scale as the time spanned by the viewport width. Labels are formatted by formatTickLabel, in
+ * seconds below one minute and as clock time from there on, and cached for each time value.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.timeline
 
@@ -39,17 +40,55 @@
 
 import kotlin.math.floor
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
 private const val ITEM_TYPE_TICK_DOT = "Dot"
 private const val ITEM_TYPE_TICK_TIME = "Time"
+
+// A viewport always spans fewer tick periods than this, up to the coarsest entry of TickPeriods.
+private const val MAX_PERIODS_PER_VIEWPORT = 12
+
 val TimeScaleBarPadding = 15.dp
 /**
  * The bar height is the padding on both sides plus 12dp of content, which is 42dp with the default
  * padding.
  */
 val TimeScaleBarHeight = TimeScaleBarPadding * 2 + 12.dp
+
+private val TickLabelWidth = 48.dp
+// Fits clock labels that include hours, such as "1:02:30.5".
+private val WideTickLabelWidth = 60.dp
+
+/**
+ * Available tick periods, from finest to coarsest. Labels sit on every second tick, so each entry
+ * is half of a natural label step. Neighbouring entries differ by a factor of 2.5 at most, which
+ * keeps the ticks from getting sparse right after a switch to the next period.
+ */
+private val TickPeriods = listOf(
+    10.milliseconds,
+    25.milliseconds,
+    50.milliseconds,
+    125.milliseconds,
+    250.milliseconds,
+    500.milliseconds,
+    1.seconds,
+    2.5.seconds,
+    5.seconds,
+    10.seconds,
+    15.seconds,
+    30.seconds,
+    1.minutes,
+    2.5.minutes,
+    5.minutes,
+    10.minutes,
+    15.minutes,
+    30.minutes,
+    1.hours
+)
 
 @Composable
 private fun Dot(color: Color, size: Dp) =
@@ -68,7 +107,7 @@
 private fun TimeText(time: Duration, color: Color, style: TextStyle, width: Dp) {
     //Formatted label is remembered per time so it isn't rebuilt on every recomposition
     val normalizedTime = remember(time) {
-        time.toDouble(DurationUnit.SECONDS).formatSeconds()
+        time.formatTickLabel()
     }
 
     Text(
@@ -86,6 +125,27 @@
     )
 }
 
+private fun Duration.formatTickLabel(): String {
+    // Times below a minute read as seconds, such as "2.5s". Later times read as clock time, so 90s
+    // becomes "1:30" and one hour becomes "1:00:00".
+    if (this < 1.minutes) return toDouble(DurationUnit.SECONDS).formatSeconds()
+    return toComponents { hours, minutes, seconds, nanoseconds ->
+        val secondsText = formatClockSeconds(seconds, nanoseconds)
+        if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+        } else {
+            "$minutes:$secondsText"
+        }
+    }
+}
+
+private fun formatClockSeconds(seconds: Int, nanoseconds: Int, decimals: Int = 3): String {
+    // The whole part always has two digits, so 2 becomes "02" and 2.5 becomes "02.5".
+    if (nanoseconds == 0) return seconds.toString().padStart(2, '0')
+    val pattern = "00." + "#".repeat(decimals)
+    return DecimalFormat(pattern).format(seconds + nanoseconds / 1e9)
+}
+
 private fun Double.formatSeconds(decimals: Int = 3): String {
     // Whole values skip the decimal pattern, so 3.0 becomes "3s". Other values keep at most the
     // given number of fraction digits, so 2.5 becomes "2.5s".
@@ -94,6 +154,10 @@
     return DecimalFormat(pattern).format(this) + "s"
 }
 
+
+// Scales too long for every entry fall back to the coarsest period.
+private fun tickPeriodFor(timeScale: Duration): Duration =
+    TickPeriods.firstOrNull { timeScale < it * MAX_PERIODS_PER_VIEWPORT } ?: TickPeriods.last()
 
 fun LazyPlaneScope.timescaleBarItems(
     timeScale: Duration,
@@ -104,15 +168,8 @@
     tickColor: Color = Gray500
 ) {
     // Larger scales get coarser periods, which keeps the number of ticks on screen bounded. For
-    // example, a 4s scale falls in the under-6s band and gets 0.5s ticks.
-    val period = when {
-        timeScale < 1.5.seconds -> 0.125.seconds
-        timeScale < 3.seconds -> 0.25.seconds
-        timeScale < 6.seconds -> 0.5.seconds
-        timeScale < 12.seconds -> 1.seconds
-        timeScale < 30.seconds -> 2.5.seconds
-        else -> 5.seconds
-    }
+    // example, a 4s scale is too long for 0.25s ticks (12 * 0.25s = 3s) and gets 0.5s ticks.
+    val period = tickPeriodFor(timeScale)
     // Gives the pixels per period. With a 1000px-wide viewport, a 0.5s period and a 4s scale,
     // ticks are 1000 * 0.125 = 125px apart.
     val tickWidthPx = viewportSizePx.width.toFloat() * (period / timeScale).toFloat()
@@ -135,8 +192,8 @@
             contentAlignment = Alignment.Center
         ) {
             // Odd indices draw a 2dp dot and even indices draw a label at period * index, so index
-            // 2 at a 0.5s period reads "1s". Padding of 20dp above and 10dp below pushes the
-            // content 5dp lower than centre.
+            // 2 at a 0.5s period reads "1s" and at a 1m period reads "2:00". Padding of 20dp above
+            // and 10dp below pushes the content 5dp lower than centre.
             if (index % 2 == 1) {
                 Dot(
                     tickColor,
@@ -147,7 +204,7 @@
                     time = period * index,
                     style = timeTickTextStyle,
                     color = tickColor,
-                    width = 48.dp
+                    width = if (period * index < 1.hours) TickLabelWidth else WideTickLabelWidth
                 )
             }
         }
